A lecture download that has been started can only be stopped along with all the others, and it stays listed for later. Let a caller give up on one unfinished download for good, so an unwanted lecture stops fetching and is no longer kept, without disturbing the rest.

Today the one way to halt fetching here is stopAllDownload. It walks every listed DownloadInfo, cancels the handler if there is a live one, otherwise sets the state to CANCELLED, and then backs the list up. Nothing leaves the list on that path. Only finished takes an entry out of downloadInfoList and deletes its row, and that also marks the lecture downloaded, so it is no use for a lecture somebody no longer wants. Callers can reach into reloadList() and drop an entry from the list themselves, but that neither cancels the transfer nor deletes the saved row.

I add removeDownload for a single DownloadInfo. It needs the same cancel-or-mark decision stopAllDownload makes, so I move that into a private cancel helper which both use; stopAllDownload keeps its loop over a copy and its backup at the end. Reusing finished instead would wrongly set the lecture's downloaded state to "true". In removeDownload I delete the row before touching the list: if the delete throws DbException, the entry is cancelled but still listed, so the caller can try again. The exception propagates, as it does from stopAllDownload.

Take two entries with ids 1 and 2, where 1 is loading and 2 has no handler. stopAllDownload cancels the handler of 1, sets 2 to CANCELLED, and leaves both listed, before and after. With the new method, removing 1 cancels its handler, deletes its row and leaves just 2, whose state is untouched. Removing 2 sets its state to CANCELLED and drops it, though there is no handler to report anything. That is why I call changed explicitly at the end: the listener hears once the list is already up to date. A live handler's cancellation probably triggers its own notice too, so the listener may hear twice.

The partial file stays on disk, and the method's comment says so. The lecture screen adds downloads with auto-resume on, so adding the lecture again to the same target can probably continue from those bytes. A test should pin down that the removed entry is gone from both the list and the database, that the other entry remains, that the listener is told even without a handler, and that stopAllDownload still keeps everything listed.

@@ -109,14 +109,17 @@
         start(info, callback);
     }
 
+    /** Stops one download and forgets it, in the list and in the database; the bytes so far stay in its file. */
+    public void removeDownload(DownloadInfo info) throws DbException {
+        cancel(info);
+        DB.getDB(context).delete(info);
+        downloadInfoList.remove(info);
+        changed(info);
+    }
+
     public void stopAllDownload() throws DbException {
         for (DownloadInfo info : new ArrayList<>(downloadInfoList)) {
-            HttpHandler<File> handler = info.getHandler();
-            if (handler != null && !handler.isCancelled()) {
-                handler.cancel();
-            } else {
-                info.setState(HttpHandler.State.CANCELLED);
-            }
+            cancel(info);
         }
         backupDownloadInfoList();
     }
@@ -136,6 +139,15 @@
         }
         info.setHandler(httpUtils.download(info.getDownloadUrl(), info.getFileSavePath(), null,
                 info.isAutoResume(), info.isAutoRename(), managerCallBack));
+    }
+
+    private void cancel(DownloadInfo info) {
+        HttpHandler<File> handler = info.getHandler();
+        if (handler != null && !handler.isCancelled()) {
+            handler.cancel();
+        } else {
+            info.setState(HttpHandler.State.CANCELLED);
+        }
     }
 
     private void finished(DownloadInfo info) {
